The date and token helpers each repeat the same pieces: the two GMT date patterns, the stored keys ("Authorization", "buon", "POWER", "daytime"), the "POWER" states, and a separate try/catch around every parse. The copies have already drifted. `timer` only treats a parse failure as unreadable, while `Exchange` and `Errortime` treat any failure that way, including a missing value. The helpers should share one notion of pattern, key and "unreadable". A missing "buon" should then count as unreadable, as the `timer` comment already implies. Stored values and formats must not change.

Every helper in this class that touches a time builds its own formatter and repeats the pattern text. `refurbishObtain`, `timer` and `Exchange` each write `gmt("yyyy-MM-dd HH:mm:ss")`. `Calendar` and `Errortime` each write `gmt("yyyy-MM-dd")`. The stored keys are repeated the same way: "Authorization" in `exitPage` and `refurbishObtain`, "buon" in `refurbishObtain` and `timer`, and "POWER" four times with three different state strings. None of this is wrong yet. But the token stamp is written in one method and read in another, and both sides have to agree on the pattern and the key by spelling them identically.

The parsing is where the copies have actually diverged. `timer` wraps its parse in a `catch (ParseException e)` and returns true. `Exchange` wraps two parses in `catch (Exception e)` blocks. `Errortime` wraps its two parses in one `catch (Exception e)`. All three mean "the text could not be read". For `timer`, though, a missing value is not covered: `SimpleDateFormat.parse` throws a `NullPointerException` on null, and that escapes `timer` instead of producing the true its comment promises for an unreadable "buon". The other two already fold a null into their fallback.

I want one private reader that takes a pattern and a text and returns the GMT `Date`, or null when the text is missing or unreadable. It catches `Exception`, exactly as `Exchange` and `Errortime` do today, so those two keep their behaviour. Each caller then states its fallback as a plain null check rather than a catch block, and the fallback becomes visible next to the comparison it guards. `SimpleDateFormat.parse(String)` signals failure by throwing and never returns null itself, so a null from the reader means only "unreadable".

I also want a matching writer that formats the current moment in a pattern at GMT. `refurbishObtain` stores "buon" with it, and `Calendar` and `Errortime` derive today's GMT day from it. `gmt` stays public and unchanged, because the login screen formats "buon" through `UtilsTool.gmt("yyyy-MM-dd HH:mm:ss")` directly. That call must keep producing the same text the reader accepts, which it does because the pattern constant holds the identical string.

I considered an alternative that keeps the checked exception: a helper that throws `ParseException` and lets each caller catch it. That keeps `timer`'s null behaviour bit for bit, but it leaves a try/catch in every caller and removes almost nothing. It would also force `Exchange` and `Errortime` to either narrow their catch or keep a second one. The null-returning reader is the shape that actually collapses the duplication. The only behaviour it moves is the null case in `timer`, which is the case the task asks to settle.

The key and pattern constants hold exactly the strings used today: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "Authorization", "buon", "POWER", "daytime", and the states "trying", "true" and "fail". Other screens and saved preferences read these keys and values, so nothing stored changes. I keep the request header name in `refurbishObtain` as its own literal "Authorization" rather than reusing the preference key constant. The header is a server contract and the key is local storage, and they only happen to share a spelling.

In `refurbishObtain` the order of writes stays the same. "POWER" becomes "trying" first. On a good reply the token is stored, then "buon", then "POWER" becomes "true". A reply that fails to decode, or a failed request, sets "fail". The flow of the callback is untouched; only the literals become named constants.

`timer` becomes a single expression: the stamp is missing or unreadable, or it is at least `TOKEN_REFRESH_MILLIS` old. Take "buon" stored as "garbage". Today the parse throws `ParseException` and `timer` returns true, and it still does, because the reader returns null. If "buon" is null, today the call throws `NullPointerException` out of `timer`. Afterwards it returns true, so the callers in the fragments refresh the token instead of crashing. I update `timer`'s comment to say "missing or unreadable". `java.text.ParseException` is then no longer referenced anywhere in the class, so its import goes.

`Exchange` keeps its asymmetry. An unreadable `next` gives false. An unreadable `stored` gives way to a readable `next`, so the result is true. Otherwise the result is whether `next` is after `stored`. With stored "2024-03-01 08:00:00" and next "2024-03-01 09:30:00", both readings succeed and `after` gives true, before and after the change. With stored "" and the same next, the stored parse fails and the result is true either way. With next "abc" the result is false either way.

`Errortime` reads the stamp at the day pattern. `SimpleDateFormat.parse(String)` only consumes the prefix it needs, so a stamp like "2024-02-29 23:10:00" is read as 2024-02-29 at midnight GMT, whatever hour format follows. That is what the comment says, and it stays true. Today's day is formatted and read back at the same pattern, which always succeeds, so the only fallback left is the stamp's own: unreadable or missing gives true. With that stamp on a day whose GMT date is 2024-03-01, the stamp day is before today and both versions return true. With a stamp from the current GMT day the result is false in both.

`Calendar` keeps comparing by prefix. It formats today at the day pattern and checks whether "daytime" starts with it. I only route the key and the formatting through the shared pieces. The null behaviour of `daytime.startsWith` is left exactly as it is, because the task does not ask about "daytime".

`exitPage` clears the token through the same key constant that `refurbishObtain` writes. That is the pairing most likely to break if one spelling were ever edited alone.

A test should pin down what `timer` now does with a missing stamp, and that its results for "garbage", for a stamp from a minute ago and for one from two hours ago match the old outcomes. For `Exchange` it should cover the three fallbacks above. For `Errortime` it should cover a stamp with an "hh" hour from yesterday and one from today. A round trip is also worth asserting: a stamp written by `refurbishObtain`'s formatter, or by `gmt("yyyy-MM-dd HH:mm:ss")` as the login screen uses it, is read back by `timer` as younger than the refresh window.

@@ -25,7 +25,6 @@
 import com.talriren.postpartum_woman.Constant;
 import com.talriren.postpartum_woman.LoginActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -40,6 +39,18 @@
      */
     private static final long TOKEN_REFRESH_MILLIS = 60 * 60 * 1000L;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String KEY_TOKEN = "Authorization";
+    private static final String KEY_OBTAINED = "buon";
+    private static final String KEY_POWER = "POWER";
+    private static final String KEY_DAY = "daytime";
+
+    private static final String POWER_TRYING = "trying";
+    private static final String POWER_DONE = "true";
+    private static final String POWER_FAILED = "fail";
+
     public static SimpleDateFormat gmt(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -47,10 +58,28 @@
     }
 
     /**
+     * The current moment written in pattern at GMT.
+     */
+    private static String formatNow(String pattern) {
+        return gmt(pattern).format(new Date());
+    }
+
+    /**
+     * text read as a GMT time in pattern, or null when it is missing or unreadable.
+     */
+    private static Date parseGmt(String pattern, String text) {
+        try {
+            return gmt(pattern).parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Signs out: the token is cleared and the login screen opens on a cleared task.
      */
     public static void exitPage(Activity activity) {
-        SharedPreferencesUtil.set(activity, "Authorization", "");
+        SharedPreferencesUtil.set(activity, KEY_TOKEN, "");
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
@@ -63,9 +92,9 @@
      */
     public static void refurbishObtain(Context context) {
         final Context app = context.getApplicationContext();
-        SharedPreferencesUtil.set(app, "POWER", "trying");
+        SharedPreferencesUtil.set(app, KEY_POWER, POWER_TRYING);
         RequestParams params = new RequestParams();
-        params.addHeader("Authorization", SharedPreferencesUtil.get(app, "Authorization"));
+        params.addHeader("Authorization", SharedPreferencesUtil.get(app, KEY_TOKEN));
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, Constant.TOKEN_REFRESH, params, new RequestCallBack<String>() {
             @Override
@@ -73,39 +102,36 @@
                 try {
                     JsonObject js = new Gson().fromJson(responseInfo.result, JsonObject.class);
                     String token = js.get("token").getAsString();
-                    SharedPreferencesUtil.set(app, "Authorization", token);
-                    SharedPreferencesUtil.set(app, "buon", gmt("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                    SharedPreferencesUtil.set(app, "POWER", "true");
+                    SharedPreferencesUtil.set(app, KEY_TOKEN, token);
+                    SharedPreferencesUtil.set(app, KEY_OBTAINED, formatNow(TIME_PATTERN));
+                    SharedPreferencesUtil.set(app, KEY_POWER, POWER_DONE);
                 } catch (Exception e) {
-                    SharedPreferencesUtil.set(app, "POWER", "fail");
+                    SharedPreferencesUtil.set(app, KEY_POWER, POWER_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                SharedPreferencesUtil.set(app, "POWER", "fail");
+                SharedPreferencesUtil.set(app, KEY_POWER, POWER_FAILED);
             }
         });
     }
 
     /**
-     * True when the token obtained at "buon" is due for refresh, or "buon" is unreadable.
+     * True when the token obtained at "buon" is due for refresh, or "buon" is missing or
+     * unreadable.
      */
     public static boolean timer(Context context) {
-        try {
-            Date got = gmt("yyyy-MM-dd HH:mm:ss").parse(SharedPreferencesUtil.get(context, "buon"));
-            return System.currentTimeMillis() - got.getTime() >= TOKEN_REFRESH_MILLIS;
-        } catch (ParseException e) {
-            return true;
-        }
+        Date got = parseGmt(TIME_PATTERN, SharedPreferencesUtil.get(context, KEY_OBTAINED));
+        return got == null || System.currentTimeMillis() - got.getTime() >= TOKEN_REFRESH_MILLIS;
     }
 
     /**
      * True while today's body data is not in, i.e. "daytime" is not from today.
      */
     public static boolean Calendar(Context context) {
-        String daytime = SharedPreferencesUtil.get(context, "daytime");
-        return !daytime.startsWith(gmt("yyyy-MM-dd").format(new Date()));
+        String daytime = SharedPreferencesUtil.get(context, KEY_DAY);
+        return !daytime.startsWith(formatNow(DAY_PATTERN));
     }
 
     public static boolean isNumeric(String str) {
@@ -117,18 +143,12 @@
      * time gives way to a readable next.
      */
     public static boolean Exchange(String stored, String next) {
-        SimpleDateFormat format = gmt("yyyy-MM-dd HH:mm:ss");
-        Date nextTime;
-        try {
-            nextTime = format.parse(next);
-        } catch (Exception e) {
+        Date nextTime = parseGmt(TIME_PATTERN, next);
+        if (nextTime == null) {
             return false;
         }
-        try {
-            return nextTime.after(format.parse(stored));
-        } catch (Exception e) {
-            return true;
-        }
+        Date storedTime = parseGmt(TIME_PATTERN, stored);
+        return storedTime == null || nextTime.after(storedTime);
     }
 
     /**
@@ -136,14 +156,11 @@
      * date part is read, so its "HH" or "hh" hour does not matter.
      */
     public static boolean Errortime(Context context, String stamp) {
-        SimpleDateFormat day = gmt("yyyy-MM-dd");
-        try {
-            Date stampDay = day.parse(stamp);
-            Date today = day.parse(day.format(new Date()));
-            return stampDay.before(today);
-        } catch (Exception e) {
+        Date stampDay = parseGmt(DAY_PATTERN, stamp);
+        if (stampDay == null) {
             return true;
         }
+        return stampDay.before(parseGmt(DAY_PATTERN, formatNow(DAY_PATTERN)));
     }
 
     /**
